Each source item has fields for the position's own settings: strategy, crowd, module, position names, ecpm limit, muted, ip and strategy types. The item's comment says these are copied onto every source, yet the position bean has no way to do that copy. Every caller has to repeat it field by field and can easily miss one. Give the position a single way to push these settings onto all its waterfall and bidding sources.

PositionConfigBean holds one position's settings next to two lists of PositionConfigItem: adConfig for the waterfall and bidConfigs for bidding. The item declares a block of fields under the comment saying they are the position's own settings, copied onto each of its sources. That block runs from vAdPosId through bidStrategyType. Nothing in the bean performs that copy. The loader that builds pool configs probably does it by hand, one setter pair per field, such as setModuleId with getModuleId and setAutoStrategyId with getAutoStrategyId. When a field is added to both classes, every such place has to learn about it, and a forgotten field leaves items with stale or null values.

I want one public method on the position bean that walks both lists and copies that block onto each item. It belongs on the bean because the bean owns both the source values and the lists. A static helper elsewhere would need every getter anyway. I am avoiding a get, set or is prefix on the name. fastjson maps this bean by its accessors, and a getter-like name would add a property to the serialized form. The method works in place and returns nothing, in keeping with the bean's habit of handing out its own lists without copies. A private helper takes one list so the loop is not written twice.

Scope matters. I copy exactly the fields under the item's comment and nothing else. Ad-level fields stay untouched: adId, thirdEcpm, priorityS, weightL, adType and adStyle are each source's own. So do adPositionType, adPositionID and adProductID, which sit outside that block. The item's ecpmLimit is an int, so it takes the position's int ecpmLimit. The double bidEcpmLimit has no counterpart on the item and is not copied. autoStrategyType and bidStrategyType go over as raw ints; the item has no boolean view of them. Null lists are skipped, since the bean allows them, and null entries inside a list are skipped too. The copy is plain. A null stgId on the bean overwrites a non-null stgId on an item, which matches a field-by-field setter copy. Nothing existing changes, because the method only runs when someone calls it. I also extend the item's comment to say where the copy happens.

Take a bean with stgId "s1", moduleName "m", ecpmLimit 30 and muted true. Its adConfig holds one item whose stgId is null and ecpmLimit 0, and bidConfigs is null. Today that item keeps null and 0 unless a caller copies each field. After the call, the item reports stgId "s1", moduleName "m", ecpmLimit 30 and getMuted true. bidConfigs stays null and no exception is thrown. A second example: an item with adId "a1" and thirdEcpm 5.0 keeps both values after the call.

A test should pin down several things. Every field in the block reaches items in both lists. Ad-level fields and adPositionType are left alone. A null list or null entry is tolerated. A null bean value overwrites the item's value. A further test could serialize the bean with fastjson and check that no new property appears.

@@ -116,6 +116,44 @@
         // Does not look at bidConfigs, so a position can report a bid strategy while its bidding
         // list is null or empty.
         return bidStrategyType != 0;
+    }
+
+    /**
+     * Copies the position's own settings onto every source of both lists, so each item carries
+     * the same strategy, crowd, module, position and limit values as this bean. The copy is plain:
+     * a null here overwrites the item's value. Null lists and null entries are skipped, and
+     * ad-level fields such as adId, thirdEcpm, priorityS and adPositionType are left alone.
+     */
+    public void copySettingsToSources() {
+        copySettingsTo(adConfig);
+        copySettingsTo(bidConfigs);
+    }
+
+    private void copySettingsTo(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setVAdPosId(vAdPosId);
+            item.setVadPosName(vadPosName);
+            item.setStgId(stgId);
+            item.setStgName(stgName);
+            item.setCrowdId(crowdId);
+            item.setModuleId(moduleId);
+            item.setModuleName(moduleName);
+            item.setCpAdPosId(cpAdPosId);
+            item.setAdPosName(adPosName);
+            item.setAdPositionTypeName(adPositionTypeName);
+            item.setEcpmLimit(ecpmLimit);
+            item.setMuted(muted);
+            item.setIp(ip);
+            item.setAutoStrategyId(autoStrategyId);
+            item.setAutoStrategyType(autoStrategyType);
+            item.setBidStrategyType(bidStrategyType);
+        }
     }
 
     /**
@@ -263,7 +301,8 @@
         private int adPositionType;
         private String adPositionID;
         private String adProductID;
-        // the position's own settings, copied onto each of its sources
+        // the position's own settings, copied onto each of its sources by
+        // PositionConfigBean.copySettingsToSources
         private String vAdPosId;
         private String vadPosName;
         private String stgId;
